A player pulled into the pillar grid gets no sense of how long they have been there. The session ends after ten minutes, but nothing says so until the moment they are sent home, and the guide book only says "after a while." Players can't tell whether to keep searching for the exit or wait it out. The player should get a chat warning at a few remaining-time marks (five, two and one minute left) and a second-by-second countdown on the action bar for the last ten seconds. Escaping, timing out and logging out should behave as they do now.

Each session carries its own timer. `Session.ticksLeft` starts at `TIMEOUT_TICKS`, which is 20 * 60 * 10 = 12000. `onServerTick` decrements it once per END phase, after the exit-block check. When it reaches zero, `returnHome(player, s, false)` runs and the player reads "...it ran out of time for you." That line is the only sign the player ever gets that the timer exists. The effect applied in `enter` is hidden (no particles, no icon), so it tells them nothing either. From the player's side, the whole visit is an unmarked stretch that ends without warning. Someone who has nearly found the hollow pillar has no idea whether they have thirty seconds or eight minutes.

I want the timer to be felt without changing what it does. The session should end at exactly the same tick, and escaping on the final tick should still count as an escape, as the existing comment promises. The player just learns along the way how much time is left. I'll use two kinds of cue: a few coarse chat warnings spread across the session, and a short per-second countdown at the very end, where the outcome is decided.

For the coarse warnings, I'll add an int array of tick marks in descending order: 20 * 60 * 5, 20 * 60 * 2 and 20 * 60, which are 6000, 2400 and 1200 ticks. The countdown window gets its own constant, `FINAL_COUNTDOWN_TICKS`, set to 20 * 10, which is 200 ticks. These sit right after `TIMEOUT_TICKS` so the timer's numbers are read together. The marks are derived from seconds the same way `TIMEOUT_TICKS` is written, which keeps the style consistent.

Each session has to remember which marks it has already announced. I'll add an int `nextWarning` to `Session`, starting at zero, as an index into the marks array. A boolean per mark would work too, but the marks are ordered, so one index is enough. It also makes "at most once per mark" hold by construction, because the index only moves forward. The `ticksLeft` comment also needs to mention that warnings hang off it.

In the tick loop, the timeout branch gains a `continue`, and a call to a new `warnTimeLeft(player, s)` follows it. The placement matters. The call runs only after the exit check has failed and after the decrement has left `ticksLeft` above zero. So a player who escapes or times out on this tick gets no stale warning next to the closing message. The existing comment about the exit check coming before the decrement stays true, because I don't reorder those two checks. I considered putting the warnings inside the `musicTicks` branch or tying them to the music reissue. That branch runs every 3388 ticks, which has nothing to do with the timeout marks, so mixing them would be wrong.

`warnTimeLeft` first advances `nextWarning` past every mark that `ticksLeft` has reached or passed, with a `<=` comparison in a while loop. If at least one mark was crossed, it sends one chat line. I use a loop rather than a single `if` for robustness. If someone later lowers `TIMEOUT_TICKS` below a mark, several marks can be crossed on the first tick. The loop collapses them into one message instead of leaving the index stuck behind a mark that can never equal `ticksLeft` again. For the same reason, the message states the real `ticksLeft` rather than the mark's value. The player is told what is true now, not what the mark was meant to say.

The countdown half is simpler. When `ticksLeft` is at or below `FINAL_COUNTDOWN_TICKS` and divisible by 20, the method sends `ticksLeft / 20` followed by an ellipsis to the action bar. It uses the same `m_5661_` call the file already makes for chat, with the second argument set to true instead of false. The action bar fits a countdown because each update replaces the previous one and doesn't fill the chat. The chat warnings stay in chat because the player should be able to scroll back and see them.

For the coarse messages I need a small formatter, `describeTime`. It converts ticks to whole seconds, rounding up with (ticks + 19) / 20 so a partial second never shows as less time than actually remains. If the result is a whole number of minutes, it prints minutes, otherwise seconds, with singular forms for one. I'll put it next to `gridOf` at the bottom of the file with the other small pure helpers, since it has no dependencies.

Here are two concrete walks through the timeline. Today, at the tick where `ticksLeft` goes from 6001 to 6000, nothing happens. With the change, the loop sees 6000 <= 6000, moves `nextWarning` from 0 to 1, and stops because 6000 <= 2400 is false. `describeTime(6000)` computes 6019 / 20 = 300 seconds, which is exactly five minutes, so the player reads "...5 minutes until this place lets go of you." At `ticksLeft` 1200 the third mark fires with "1 minute". Then at 200 the action bar shows "10...", at 180 "9...", and so on down to "1..." at 20. Twenty ticks later the decrement reaches zero and `returnHome` sends the usual timeout line. The countdown never shows zero, because the tick that would show it is the one that ends the session.

As for edge cases: a player who escapes halfway through simply never sees the later marks. A player who logs out has the session removed in `onLogout` before the tick loop can touch it again, so no warning goes to a missing player. The `player == null` branch still drops the session before any warning code runs. The branch for a player who left the level by another route also ends the session before `warnTimeLeft` is reached, so someone teleported out by other means gets no countdown for a place they are no longer in. The watchers probably have their own spoken countdown, if the book's description is accurate. I'm deliberately keeping this one to the action bar and chat so the two are less likely to be confused.

This changes no stored format and no caller-facing behaviour. `armNextSleep` and `rollOnSleep` are untouched, so the command that arms a sleep and the sleep-paralysis hook that rolls for entry keep working exactly as before. The guide book text stays the same. It says "after a while," and that is still true.

A test should pin down several things. It should drive `ticksLeft` from 12000 down one tick at a time and check that exactly three chat warnings arrive, at 6000, 2400 and 1200. It should check that action-bar updates arrive at 200, 180 and so on down to 20, ten in total. It should check that nothing is sent on the tick where the exit block is stood on, and that a session starting below a mark announces once and never again. `describeTime` deserves a direct check too: 6000 gives "5 minutes", 1200 gives "1 minute", 20 gives "1 second" and 21 gives "2 seconds".

The file header also needs updating. It describes what the tick loop drives, and it should now list the warnings among those duties, so a reader can still trust the summary at the top.

@@ -3,9 +3,10 @@
  * Session per player in ACTIVE between entry and return. rollOnSleep decides entry, and enter
  * saves the player's overworld position, moves them to a fixed spawn, builds the surrounding
  * cells, places a guide chest and spawns watchers. After that, onServerTick drives each session:
- * it grows the grid around the player, reissues the music, and ends the session when the player
- * stands on the exit block or the timer runs out. onLogout and the tick loop's own checks remove a
- * session whose player has left or logged out, discarding its watchers.
+ * it grows the grid around the player, reissues the music, warns the player in chat at a few
+ * remaining-time marks and counts the last seconds down on the action bar, and ends the session
+ * when the player stands on the exit block or the timer runs out. onLogout and the tick loop's own
+ * checks remove a session whose player has left or logged out, discarding its watchers.
  */
 package com.valdenor.entity;
 
@@ -117,6 +118,19 @@
     private static final int TIMEOUT_TICKS = 20 * 60 * 10;
 
     /**
+     * Remaining-time marks, in descending order, at which a chat warning is sent: five minutes,
+     * two minutes and one minute. Each mark is announced at most once per session, and marks
+     * already passed together are collapsed into a single message.
+     */
+    private static final int[] TIME_WARNING_TICKS = {20 * 60 * 5, 20 * 60 * 2, 20 * 60};
+
+    /**
+     * For the last 200 ticks (ten seconds) the action bar counts down once per second, from 10 to
+     * 1; the tick that would show 0 is the one that sends the player home.
+     */
+    private static final int FINAL_COUNTDOWN_TICKS = 20 * 10;
+
+    /**
      * An unarmed sleep on day 2 or later enters with roughly an 8% chance per call.
      */
     private static final float NATURAL_SLEEP_CHANCE = 0.08f;
@@ -147,9 +161,14 @@
         float homePitch;
         /**
          * Counts down once per server tick; reaching zero sends the player home without the escape
-         * advancement.
+         * advancement. The remaining-time warnings are driven from this value.
          */
         int ticksLeft = TIMEOUT_TICKS;
+        /**
+         * Index of the next entry of TIME_WARNING_TICKS still to be announced; it only moves
+         * forward, so each mark is announced at most once.
+         */
+        int nextWarning = 0;
         /**
          * Starts at a full track length because enter already plays the track once.
          */
@@ -342,7 +361,11 @@
             if (--s.ticksLeft <= 0) {
                 returnHome(player, s, false);
                 it.remove();
-            }
+                continue;
+            }
+            // Still inside with time left: announce any warning mark or countdown second just
+            // reached.
+            warnTimeLeft(player, s);
         }
     }
 
@@ -367,6 +390,36 @@
                     Component.m_237113_("...it ran out of time for you.")
                             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
                     , false);
+        }
+    }
+
+    /**
+     * Tells the player how much time is left: a chat line when a mark from TIME_WARNING_TICKS is
+     * reached, and an action-bar countdown each second of the final FINAL_COUNTDOWN_TICKS.
+     */
+    private static void warnTimeLeft(ServerPlayer player, Session s) {
+        // Several marks can be reached at once if the timeout is shorter than a mark; they are
+        // all consumed and the real remaining time is announced once.
+        boolean crossed = false;
+        while (s.nextWarning < TIME_WARNING_TICKS.length
+                && s.ticksLeft <= TIME_WARNING_TICKS[s.nextWarning]) {
+            s.nextWarning++;
+            crossed = true;
+        }
+        if (crossed) {
+            player.m_5661_(
+                    Component.m_237113_("..." + describeTime(s.ticksLeft)
+                            + " until this place lets go of you.")
+                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+                    , false);
+        }
+
+        // Once per whole second in the final window; the action bar replaces the previous number.
+        if (s.ticksLeft <= FINAL_COUNTDOWN_TICKS && s.ticksLeft % 20 == 0) {
+            player.m_5661_(
+                    Component.m_237113_((s.ticksLeft / 20) + "...")
+                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC)
+                    , true);
         }
     }
 
@@ -503,6 +556,17 @@
         return PILLAR;
     }
 
+    private static String describeTime(int ticks) {
+        // Rounds up to whole seconds so a partial second never reads as less time than remains;
+        // 6000 ticks gives "5 minutes", 21 ticks gives "2 seconds".
+        int seconds = (ticks + 19) / 20;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private static int gridOf(int blockCoord) {
         // Shifting by half the spacing centres each cell on its pillar: x 14 gives floorDiv(19,
         // 10) = 1, x 4 gives 0, and x -6 gives floorDiv(-1, 10) = -1.
